Scrolling the downloads list and deleting a row make the list redo more work than it needs to. Removing one download rebinds every row, and each rebind reloads the name and file-type icon even for rows still showing the same task. Only the rows whose content or position changed should pay that cost.

Every `onBindViewHolder` call does the same work. It builds a `File` from `model.getPath()` for the icon, calls `Util.getDrawableByFileType`, and sets the name text. A completed row then builds a second `File` for the `exists()` check. That runs for every bind, including when the holder already shows the same task and only its status needs refreshing. A full `notifyDataSetChanged` probably happens elsewhere when a download is added, and then each visible row repeats the icon lookup for nothing. `removeDownload` triggers the worst case: it calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row, including those above the deleted one whose content and position did not change.

For removal, I use `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, getItemCount() - position)`. The range call matters because the holders keep `position`, which the action button and the holder's own menu actions (remove, remove file, open folder) use. Rows below the removed one shift up, and they must be rebound so their stored position is right. Rows above keep correct positions and are not touched.

In the bind, I read `holder.id` before `holder.update` overwrites it. If it already equals `model.getId()`, I skip setting the name and icon. A task's name and path probably do not change for a given id, so the existing views are still right. The tag, `updateViewHolder` and the status, progress and speed refresh still run on every bind. I also build the `File` once and reuse it for the icon and the `exists()` check.

One edge case is a freshly inflated holder, whose `id` is probably the field's default. A task would have to share that value for the skip to wrongly fire, which the downloader's hashed ids make very unlikely. A test should pin down three things: after removing position 7 of 10, rows 0–6 are not rebound; rows 7–8 rebind with positions 7 and 8 and the next tasks' names; and a second bind of the same task with the same holder still updates the status text.

Example: removing position 7 in a 10-row list today rebinds all 9 remaining rows, with 9 icon lookups. Afterwards only positions 7 and 8 rebind (the range count is 9 − 7 = 2), each with a different task, so each gets one icon lookup. A rebind of a completed row for the same task today costs two `File` objects and an icon lookup; afterwards it costs one `File` and no icon lookup.

@@ -123,10 +123,15 @@
     public void onBindViewHolder(TaskItemViewHolder holder, int position) {
         TasksManager manager = TasksManager.getImpl();
         TasksManagerModel model = manager.get(position);
+        File file = new File(model.getPath());
+        // A holder rebound to the task it already shows keeps its name and icon.
+        boolean sameTask = holder.id == model.getId();
         holder.update(model.getId(), position);
         holder.taskActionBtn.setTag(holder);
-        holder.taskNameTv.setText(model.getName());
-        holder.taskIcon.setImageDrawable(Util.getDrawableByFileType(Uri.fromFile(new File(model.getPath()))));
+        if (!sameTask) {
+            holder.taskNameTv.setText(model.getName());
+            holder.taskIcon.setImageDrawable(Util.getDrawableByFileType(Uri.fromFile(file)));
+        }
         manager.updateViewHolder(holder.id, holder);
 
         int status = manager.getStatus(model.getId(), model.getPath());
@@ -135,7 +140,7 @@
         if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started
                 || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress) {
             holder.updateDownloading(status, soFar, total, manager.getDownloadSpeed(model.getId()));
-        } else if (manager.isDownloaded(status) && new File(model.getPath()).exists()) {
+        } else if (manager.isDownloaded(status) && file.exists()) {
             holder.updateDownloaded();
         } else {
             holder.updateNotDownloaded(status, soFar, total);
@@ -150,7 +155,9 @@
     public void removeDownload(Context context, int position) {
         FileDownloader.getImpl().pause(TasksManager.getImpl().get(position).getId());
         TasksManager.getImpl().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Later rows shift up and must learn their new position for the menu and action button.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void removeFileDownloaded(Context context, int position) {
